The refresh bar works out its "how long ago" wording only at the moment it is shown. If the user leaves the page open, or comes back to it later without the bar being shown afresh, it still says they were here just now, even hours later. It also stays up well past the three-hour age at which it is supposed to hide.

While the bar is on screen, its wording should stay true as time passes, and it should disappear once it reaches three hours. What it says when first shown, and the exposure reporting for each showing, should stay as they are.

The age of the tip is computed in exactly one place, inside `showTip`. It subtracts `timestamp` from the current time, turns the result into whole seconds, hides the bar at 10800 seconds or more, and otherwise picks one of two texts. Nothing keeps `timestamp` afterwards, so once the method returns the view cannot tell how old its own statement is. The text is a relative time, and a relative time goes wrong simply by staying on screen. The three-hour limit has the same weakness: it is tested on entry and never again.

Take a call made 10 seconds after the user reached that point. The present lines compute a `delta` of 10, which is below 3600, and set "刚刚看到这里，点击刷新". Two and a half hours later the bar still says that, and at four hours it is still visible. With the new lines the first text is identical, but the view also books an update 3590000 ms ahead. That update finds an age of one hour and sets "1个小时前看到这里，点击刷新". The next one, an hour later, sets the two-hour text, and the one after that hides the bar.

The callers pass a label id, a flag and a last-seen time, and pass false with 0 to hide the bar. I could ask them to call `showTip` again from time to time, but that is the wrong place for it. Every successful call also goes through `SpmMonitorWrap.behaviorExpose`, so repeated calls made only to correct the wording would count as new exposures. The view already knows the rules for its wording, so it should remember the timestamp and keep itself current. The exposure call stays in `showTip` and the periodic work lives in a separate `updateTip`, which reports nothing.

A fixed tick every minute would be simple but wasteful, because the wording can only change on a full hour. I compute the distance to the next one instead: `HOUR_MILLIS - age % HOUR_MILLIS`. For an age of 9000 seconds both the present and the new arithmetic give 2 hours, and the new code then waits 1800000 ms, which lands on the three-hour limit. If the callback runs a hair early because the two clocks round differently, it sees the old hour, sets the same text and books a very short wait, so it corrects itself.

A delayed callback alone is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone left in a pocket could come back with a stale text and a callback still far away. Recomputing in `onWindowVisibilityChanged` covers that case: when the window becomes visible, the age is read from the wall clock again. The platform also calls this method when a view is attached to a visible window and when it is detached from one, so I need no separate attach and detach overrides.

The same hook has to stop the work. When the window is no longer visible I remove the pending callback, so a page in the background or a detached view is not kept busy or held by a message up to an hour away. I branch on the `visibility` argument there because, during a detach, the view can still report its old window visibility. In `updateTip` I do ask `getWindowVisibility()` before booking the next run, since `showTip` may be called before the view is attached. In that case the text is set at once and the scheduling waits for the window.

Reuse of the view matters too, as the same bar may be shown for one label and then hidden or shown for another. `showTip` therefore starts by cancelling any pending update and clearing `tipActive`, and only the branch that really shows the bar sets it again. Without that, an old callback could act on a bar that has since been hidden. The flag also means a view that has never been given a tip does nothing when its window appears, rather than treating a zero timestamp as an expired one.

Moving from seconds to milliseconds must not shift the limits. Whole seconds reach 10800 exactly when the milliseconds reach 10800000, and the same holds at one hour, so the first result of every call is unchanged. A timestamp slightly in the future still gives a negative age and the "just now" text. The remainder is then negative or zero, so the wait is an hour or more and never negative.

A test with a controllable clock should pin the text just below and at one hour, the hiding at three hours without a further `showTip` call, and a single exposure across those updates. It should also check that hiding the bar cancels pending work, and that a window returning after a long pause corrects the text immediately. The comment at the top should also say that the bar ages and hides by itself, since that is now part of what it does.

@@ -1,5 +1,6 @@
 /*
- * A tappable bar telling the user how long ago they reached this point in a label's list. Tapping
+ * A tappable bar telling the user how long ago they reached this point in a label's list. The
+ * wording ages while the bar is on screen, and the bar hides itself at 3 hours. Tapping
  * posts a "refresh" route message for that label. Its SPM id depends on the host activity or the
  * log context's product id and stays null when none of those checks match.
  */
@@ -23,6 +24,16 @@
 	private TextView tipView;
 	String labelId;
 	String spmId;
+	private static final long HOUR_MILLIS = 60L*60*1000;
+	private static final long MAX_AGE_MILLIS = 3*HOUR_MILLIS;
+	private long tipTimestamp;
+	// True while the bar shows a tip whose wording has to keep up with the clock.
+	private boolean tipActive;
+	private final Runnable tipUpdater = new Runnable() {
+		public void run() {
+			updateTip();
+		}
+	};
 	
 	public HeadLineLastRefresh(Context context) {
 		super(context);
@@ -53,31 +64,56 @@
         });
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no update stays pending off screen.
+		if (visibility == View.VISIBLE) {
+			updateTip();
+		} else {
+			removeCallbacks(tipUpdater);
+		}
+	}
+	
+	private void updateTip() {
+		removeCallbacks(tipUpdater);
+		if (!tipActive) {
+			return;
+		}
+		long age = System.currentTimeMillis() - tipTimestamp;
+		if (age >= MAX_AGE_MILLIS) {
+			tipActive = false;
+			setVisibility(View.GONE);
+			return;
+		}
+		// Under one hour the "just now" text is used; otherwise whole hours by integer
+		// division, e.g. 9000 s gives 2.
+		tipView.setText(age < HOUR_MILLIS ? "刚刚看到这里，点击刷新"
+				: String.format("%s个小时前看到这里，点击刷新", age / HOUR_MILLIS));
+		if (getWindowVisibility() == View.VISIBLE) {
+			// The wording can only change on the next full hour.
+			postDelayed(tipUpdater, HOUR_MILLIS - age % HOUR_MILLIS);
+		}
+	}
+	
 	public void showTip(String labelId, boolean show, long timestamp) {
+		removeCallbacks(tipUpdater);
+		tipActive = false;
 		if (show) {
-			// timestamp is compared with currentTimeMillis, so it is in milliseconds; delta
-			// becomes whole seconds.
-			long delta = System.currentTimeMillis() - timestamp;
-			delta /= 1000L;
-			// 3 hours is 10800 seconds; at or above that the bar hides and labelId is left
-			// unchanged.
-			if (delta >= 60L*60*3) {
+			// timestamp is compared with currentTimeMillis, so it is in milliseconds. At 3 hours
+			// or more the bar hides and labelId is left unchanged.
+			if (System.currentTimeMillis() - timestamp >= MAX_AGE_MILLIS) {
 				//大于3小时
 				O2OLog.getInstance().debug("HeadLineLastRefresh", "more than 3 hours");
 				setVisibility(View.GONE);
 			} else {
 				//展示
 				this.labelId = labelId;
+				tipTimestamp = timestamp;
+				tipActive = true;
 				setVisibility(View.VISIBLE);
 				SpmMonitorWrap.behaviorExpose(getContext(), spmId, null);
-				// Under 3600 seconds the "just now" text is used; otherwise delta becomes whole
-				// hours by integer division, e.g. 9000 s gives 2.
-				if (delta < 60*60) {
-					tipView.setText("刚刚看到这里，点击刷新");
-				} else {
-					delta = delta / 60L /60L;
-					tipView.setText(String.format("%s个小时前看到这里，点击刷新", delta));
-				}
+				updateTip();
 			}
 		} else {
 			setVisibility(View.GONE);
